The save, share and My Work tests each check one screen on its own, so nothing shows that a picture saved from the editor can really be shared and then listed in My Work. Saving with no sticker at all is never checked. A failed save is not checked for an index request to the media scanner. The trimming test claims to cover the edges but never puts opaque pixels on the right edge, nor tests separate opaque parts or a fully opaque bitmap. These cases should be covered, and the editor setup should be shared rather than repeated.

Today the save test opens the editor on a 600 x 400 all-green photo, adds the square sticker and taps OK. It then checks that the Share intent names a Nature_ file in the "Jersey Photo Editor" folder, that the decoded picture has the shown photo's rounded size, and that the centre holds the sticker colour. The share test and the My Work test never use such a saved file. Each writes its own jpegs with Photos.jpeg and opens its screen directly. Each screen is checked on its own, but the hand-off between them is not. The editor produces an "ImagePath" extra, ShareActivity has to turn it into a content uri, and CreationActivity has to list it.

Nothing ties those steps together. If the editor wrote somewhere the file provider does not cover, or used a name My Work filters out, every test would still pass. So the largest addition is one flow test. It saves through the editor, hands the exact intent the editor started to Robolectric.buildActivity for ShareActivity, reads the shared stream back through the content resolver, and then opens CreationActivity to find the saved path listed.

In that flow test I want the shared stream to decode to the same width as the saved file, and the grid to hold exactly one item equal to the saved path. I do not mix hand-written Nature_ files into this test. Their order against a freshly saved one would depend on how the save names its file, probably from the current time, and that is a separate question the newest-first test already covers. I keep Photos.clearFileProviderCache() at the start, as the share test does, and I use ShadowPausedAsyncTask.overrideExecutor(Runnable::run) plus an idle of the main looper so the listing finishes inside the test.

The second gap is a save with no sticker. The existing save test always adds the square. It checks one corner for green and the centre for the sticker colour, so nothing shows what happens when the sticker list is empty. That is the most common case for a user who only wants the photo back. The new test saves straight after opening. It requires the same rounded size as the shown rectangle, and green at all four corners, two pixels in, and at the centre. A uniform green jpeg should survive compression well enough for assertColor, which the file already relies on for the same colour.

Third, the failing save. The folder is swapped for a plain file, and the test checks that no activity starts, the editor is not finishing, and the toast text is "Could not save the image". It does not check the media scanner. A scan request for a file that was never written would be a quiet bug the existing assertions miss. I loop over shadowOf(app).getBroadcastIntents() and assert that none has ACTION_MEDIA_SCANNER_SCAN_FILE. I do not assert there are no broadcasts at all, since opening the editor may send unrelated ones. This only adds a check.

Fourth, trimming. The test is named for edges, and its comment says opaque pixels touching the left, top and bottom edges must not be cut. filled(10, 5, 89, 74) gives 80 x 70, and filled(0, 0, 59, 79) gives 60 x 80, which touches left, top and bottom. The right edge is never touched. A scan that stops one column short, for example by looping up to width - 1 exclusive, would pass today. A new test trims filled(40, 10, 99, 69). The exact box is columns 40 to 99 and rows 10 to 69, so 60 x 60, with red at (59, 59) of the result. If the last column were dropped, the width would come out 59.

The same new test covers two separate opaque parts. One square runs from (5, 5) to (14, 14) and another from (70, 50) to (89, 69). The box spans columns 5 to 89 and rows 5 to 69, so 85 x 65, with red at (0, 0) and (84, 64). The point (40, 30) in the result is (45, 35) in the source, which lies in the gap. It must read Color.TRANSPARENT, which shows the trim copies pixels rather than filling the box. A trim that stopped at the first opaque run would give 10 x 10 here.

Last in that test is a fully opaque 100 x 80 bitmap, filled(0, 0, 99, 79). It must come back 100 x 80. Whether the method returns the same instance or a copy does not matter, so I only check the size. I leave out a fully transparent bitmap. What the method should return there, an empty bitmap, null or the input, is not settled by anything in this file, and guessing would pin behaviour nobody chose.

To draw two squares on one bitmap, filled needs a companion that paints onto an existing bitmap. I split its Canvas.drawRect work into a fill(bitmap, left, top, right, bottom) helper with the same inclusive bounds and the same plus-one comment. filled then creates the transparent 100 x 80 bitmap and calls it. Existing calls to filled give the same pixels as before.

With four tests opening the editor on the green photo, I move that setup into openEditorOnGreenPhoto. It writes the 600 x 400 all-green jpeg, points EditorState.selectedImageUri at it, sets stickerAlpha to 1f and clears JerseyActivity.stickerViews. Clearing the static list matters most for the no-sticker test. A square left over from an earlier test would otherwise be saved and put red at the centre.

The failure test did not clear the list before, but clearing it there only makes it more independent, and none of its assertions depend on stickers. Likewise save(editor) taps OK and checks that the started intent targets ShareActivity, that its file's parent is the folder and that the name matches Nature_\d+\.jpg. It then returns the intent. Those checks now run for every save that should succeed, not only the sticker one.

shownPhoto wraps the two lines that map the drawable's bounds through the image matrix. The sticker test's comment about why the saved size must equal that rectangle stays where it is and stays true.

I considered testing two saves in a row for distinct names, or a half-transparent sticker. Both depend on details this file does not fix, such as timestamp resolution under Robolectric and the exact blend the save uses. They would pin guesses rather than intent. The header comment currently says the save test reads back the file while the share and My Work tests write their own. I reword it so it says that one save test hands its file on to Share and My Work, and that the other share and My Work tests still write their own files.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of saving the edited picture, sharing it and listing
  * saved pictures in My Work. Saved pictures go to the "Jersey Photo Editor" folder under external
- * storage as Nature_ followed by digits and .jpg; the save test reads back the file named in
- * ShareActivity's "ImagePath" extra, while the share and My Work tests write such files themselves
- * and open their screens directly.
+ * storage as Nature_ followed by digits and .jpg; the save tests read back the file named in
+ * ShareActivity's "ImagePath" extra and one of them hands that file on to Share and My Work, while
+ * the other share and My Work tests write such files themselves and open their screens directly.
  */
 package jersey.jerseypic.jerseyphotoeditor.uiActivity;
 
@@ -58,15 +58,9 @@
 
     @Test
     public void okSavesThePhotoWithItsStickerTrimmedAndOpensShare() throws Exception {
-        // An all-green photo, so any pixel in the saved picture that is not green came from the
-        // sticker.
-        File photo = Photos.jpeg(new File(app.getFilesDir(), "photo.jpg"), 600, 400, Color.GREEN, Color.GREEN);
-        EditorState.selectedImageUri = Uri.fromFile(photo);
-        // Full sticker alpha keeps the centre colour checked below exact, and the static sticker
-        // list is cleared so no earlier test's stickers are saved too.
-        EditorState.stickerAlpha = 1f;
-        JerseyActivity.stickerViews.clear();
-        JerseyActivity editor = CropFlowTest.open(JerseyActivity.class, new Intent(app, JerseyActivity.class));
+        // The photo is all green, so any pixel in the saved picture that is not green came from
+        // the sticker.
+        JerseyActivity editor = openEditorOnGreenPhoto();
         // The square sticker's grid position is looked up by its asset path and that cell is
         // tapped to add it.
         int square = Arrays.asList(editor.stickerPaths).indexOf("stickers/shapes/square.png");
@@ -75,15 +69,9 @@
         // The drawable's bounds mapped through the image matrix give the photo's rectangle on
         // screen; the saved picture must have that size, rounded, so the save keeps the shown
         // photo and none of the view's empty margins.
-        RectF shown = new RectF(editor.imageView.getDrawable().getBounds());
-        editor.imageView.getImageMatrix().mapRect(shown);
-
-        editor.findViewById(R.id.btnOk).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        File saved = new File(next.getStringExtra("ImagePath"));
-        assertEquals(folder, saved.getParentFile());
-        assertTrue(saved.getName().matches("Nature_\\d+\\.jpg"));
+        RectF shown = shownPhoto(editor);
+
+        File saved = new File(save(editor).getStringExtra("ImagePath"));
 
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(Math.round(shown.width()), picture.getWidth());
@@ -101,9 +89,7 @@
 
     @Test
     public void aSaveThatFailsStaysInTheEditorAndOpensNoShare() throws Exception {
-        EditorState.selectedImageUri = Uri.fromFile(
-                Photos.jpeg(new File(app.getFilesDir(), "photo.jpg"), 600, 400, Color.GREEN, Color.GREEN));
-        JerseyActivity editor = CropFlowTest.open(JerseyActivity.class, new Intent(app, JerseyActivity.class));
+        JerseyActivity editor = openEditorOnGreenPhoto();
         // The folder is replaced by a plain file of the same name, so saving into it fails; the
         // assertion proves the folder existed and the swap worked.
         assertTrue(folder.delete() && folder.createNewFile());
@@ -112,6 +98,57 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isFinishing());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // A failed save must not ask the media scanner to index a file that was never written.
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+    }
+
+    @Test
+    public void okWithoutAStickerSavesJustTheShownPhoto() throws Exception {
+        // No sticker is added, so every pixel of the saved picture must be the photo's green and
+        // its size must still be the shown photo's rectangle, rounded.
+        JerseyActivity editor = openEditorOnGreenPhoto();
+        RectF shown = shownPhoto(editor);
+
+        File saved = new File(save(editor).getStringExtra("ImagePath"));
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        assertEquals(Math.round(shown.width()), width);
+        assertEquals(Math.round(shown.height()), height);
+        assertColor(Color.GREEN, picture.getPixel(2, 2));
+        assertColor(Color.GREEN, picture.getPixel(width - 3, 2));
+        assertColor(Color.GREEN, picture.getPixel(2, height - 3));
+        assertColor(Color.GREEN, picture.getPixel(width - 3, height - 3));
+        assertColor(Color.GREEN, picture.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void theSavedPictureCanBeSharedAndIsListedInMyWork() throws Exception {
+        Photos.clearFileProviderCache();
+        JerseyActivity editor = openEditorOnGreenPhoto();
+        Intent next = save(editor);
+        File saved = new File(next.getStringExtra("ImagePath"));
+        int width = BitmapFactory.decodeFile(saved.getPath()).getWidth();
+
+        // The Share screen is opened with the very intent the editor started, and the stream it
+        // sends must read back as the saved picture.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        share.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
+        }
+
+        // My Work must list the saved picture, the only jpeg in the folder.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CreationActivity creation = Robolectric.setupActivity(CreationActivity.class);
+        ShadowLooper.idleMainLooper();
+        ListAdapter grid = ((GridView) creation.findViewById(R.id.Image_list)).getAdapter();
+        assertEquals(1, grid.getCount());
+        assertEquals(saved.getPath(), grid.getItem(0));
     }
 
     @Test
@@ -129,6 +166,33 @@
         Bitmap corner = JerseyActivity.trimTransparentBorders(filled(0, 0, 59, 79));
         assertEquals(60, corner.getWidth());
         assertEquals(80, corner.getHeight());
+    }
+
+    @Test
+    public void trimmingKeepsTheRightEdgeAndSpansSeparateOpaqueParts() {
+        // Columns 40 to 99 reach the right edge and rows 10 to 69 give 60 x 60; the last column
+        // must survive, red to the bottom right corner.
+        Bitmap right = JerseyActivity.trimTransparentBorders(filled(40, 10, 99, 69));
+        assertEquals(60, right.getWidth());
+        assertEquals(60, right.getHeight());
+        assertEquals(Color.RED, right.getPixel(59, 59));
+
+        // Two squares, (5, 5) to (14, 14) and (70, 50) to (89, 69), give a box from column 5 to 89
+        // and row 5 to 69, so 85 x 65 with red at both corners.
+        Bitmap apart = filled(5, 5, 14, 14);
+        fill(apart, 70, 50, 89, 69);
+        Bitmap box = JerseyActivity.trimTransparentBorders(apart);
+        assertEquals(85, box.getWidth());
+        assertEquals(65, box.getHeight());
+        assertEquals(Color.RED, box.getPixel(0, 0));
+        assertEquals(Color.RED, box.getPixel(84, 64));
+        // (40, 30) in the box is (45, 35) in the bitmap, in the gap between the squares.
+        assertEquals(Color.TRANSPARENT, box.getPixel(40, 30));
+
+        // A fully opaque bitmap has nothing to trim.
+        Bitmap full = JerseyActivity.trimTransparentBorders(filled(0, 0, 99, 79));
+        assertEquals(100, full.getWidth());
+        assertEquals(80, full.getHeight());
     }
 
     @Test
@@ -188,11 +252,50 @@
     /** A 100 x 80 transparent bitmap, red from (left, top) to (right, bottom) inclusive. */
     private static Bitmap filled(int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        fill(bitmap, left, top, right, bottom);
+        return bitmap;
+    }
+
+    /** Paints the bitmap red from (left, top) to (right, bottom) inclusive. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom) {
         Paint red = new Paint();
         red.setColor(Color.RED);
         // Canvas.drawRect excludes the right and bottom edges, so one is added to make the given
         // bounds inclusive.
         new Canvas(bitmap).drawRect(left, top, right + 1, bottom + 1, red);
-        return bitmap;
+    }
+
+    /**
+     * Opens the editor on a 600 x 400 all-green photo. Full sticker alpha keeps sticker colours in
+     * the saved picture exact, and the static sticker list is cleared so no earlier test's
+     * stickers are saved too.
+     */
+    private JerseyActivity openEditorOnGreenPhoto() throws Exception {
+        File photo = Photos.jpeg(new File(app.getFilesDir(), "photo.jpg"), 600, 400, Color.GREEN, Color.GREEN);
+        EditorState.selectedImageUri = Uri.fromFile(photo);
+        EditorState.stickerAlpha = 1f;
+        JerseyActivity.stickerViews.clear();
+        return CropFlowTest.open(JerseyActivity.class, new Intent(app, JerseyActivity.class));
+    }
+
+    /** The photo's rectangle on screen: the drawable's bounds mapped through the image matrix. */
+    private static RectF shownPhoto(JerseyActivity editor) {
+        RectF shown = new RectF(editor.imageView.getDrawable().getBounds());
+        editor.imageView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /**
+     * Taps OK and returns the intent that opens the Share screen, after checking that the file it
+     * names is a Nature_ picture in the save folder.
+     */
+    private Intent save(JerseyActivity editor) {
+        editor.findViewById(R.id.btnOk).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("ImagePath"));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.getName().matches("Nature_\\d+\\.jpg"));
+        return next;
     }
 }
